The order error screen's setup repeats itself. Every text field spells out the same cast around its lookup, and each clickable view is looked up in one spot and gets its click listener in a separate group further down, so the two lists can drift apart. Tidy this so each view is set up in a single statement, with nothing changing for the user.

The setup code looks up eleven views one after another. Seven of those lookups are text fields, and each repeats the same TextView cast around findViewById. The three clickable views, closeIcon, returnHome and goCustom, are handled twice: once among the lookups, and again in a group of setOnClickListener calls below the discount views. Nothing ties the two mentions together. Someone adding a fourth clickable view could easily write the lookup and forget the listener, and the result would compile and simply ignore taps.

I want two small private helpers, one for each kind of repetition. findText takes an id and returns the view as a TextView, so the cast lives in one place. findClickable takes an id, registers the activity as the click listener and returns the view, so being clickable is stated where the view is assigned. A loop over the three clickable views would shorten the listener group, but it would still leave a second list to keep in step with the lookups, which is the actual weakness. Dropping the casts outright would rely on findViewById inferring its return type, which depends on the SDK level the project compiles against. That still has to be checked, so I keep the cast inside the helper.

Take R.id.close_icon. At present it is assigned to closeIcon first, and the listener is attached only after every other lookup has run; with the helper the same view ends up in closeIcon with the same listener, attached immediately. For R.id.order_cost, both forms leave orderCost holding the same TextView, found by the same id and passed through the same cast. discountLayout is neither a text field nor clickable, so it keeps its plain findViewById call. The tipsContent local stays as well, since removing it is a separate question from the repetition.

The one difference in ordering matters only if the layout lacks a clickable view. If R.id.go_custom were missing, today every lookup finishes and the null pointer exception comes from the last listener call. Afterwards the same exception type comes from inside findClickable, before the discount views are looked up. Setup fails either way, and earlier failure points more directly at the missing view. With all views present, attaching listeners sooner has no visible effect, because the order texts are still filled in after all of this and no tap is delivered while setup is running.

The field names and types stay as they are, and both helpers are private, so any other code that reads these fields is unaffected. A test worth having would start the screen with an order and check that closeIcon, returnHome and goCustom each report a click listener, and that orderNumber and orderDate show the order's orderNo and date. That pins down both halves of the setup without depending on how the lookups are written.

@@ -56,22 +56,18 @@
         Intent intent = getIntent();
         orderInfo = (OrderInfo) intent.getSerializableExtra("order_info");
 
-        closeIcon = findViewById(R.id.close_icon);
-        TextView tipsContent = (TextView) findViewById(R.id.tips_content);
-        orderNumber = (TextView) findViewById(R.id.order_number);
-        orderDate = (TextView) findViewById(R.id.order_date);
-        orderMaster = (TextView) findViewById(R.id.order_master);
-        orderCost = (TextView) findViewById(R.id.order_cost);
-        orderTime = (TextView) findViewById(R.id.order_time);
-        returnHome = findViewById(R.id.return_home);
-        goCustom = findViewById(R.id.go_custom);
+        closeIcon = findClickable(R.id.close_icon);
+        TextView tipsContent = findText(R.id.tips_content);
+        orderNumber = findText(R.id.order_number);
+        orderDate = findText(R.id.order_date);
+        orderMaster = findText(R.id.order_master);
+        orderCost = findText(R.id.order_cost);
+        orderTime = findText(R.id.order_time);
+        returnHome = findClickable(R.id.return_home);
+        goCustom = findClickable(R.id.go_custom);
 
         discountLayout = findViewById(R.id.discount_layout);
-        discountTv = (TextView) findViewById(R.id.discount_tv);
-
-        closeIcon.setOnClickListener(this);
-        returnHome.setOnClickListener(this);
-        goCustom.setOnClickListener(this);
+        discountTv = findText(R.id.discount_tv);
 
         orderNumber.setText(orderInfo.orderNo);
         orderDate.setText(orderInfo.date);
@@ -90,6 +86,17 @@
         }
     }
 
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Looks up a view and registers this activity as its click listener.
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     /**
      * Required by OrderView; results are ignored on this screen.
      */
